The Endersent's teleport works against it. When a player steps back during the wind-up and dodges the blow, the mob can randomly teleport up to 16 blocks in any direction, often away from the fight. A player who simply stays out of reach, for example on ground the mob cannot walk to, is never approached. The mob never swings there, so it never teleports either.

Its teleport should serve the chase. A dodged swing should bring it right back next to the target. A visible target that stays well away for several seconds should be followed the same way.

Today the only teleport the Endersent has is tied to the swing timer. In `tick`, when `attackAnimTimer` hits 10, the blow lands if `getTarget()` is non-null and `distanceTo(target) < 3.5F`. Then `attackCounter` goes up, and `random.nextInt(5) == 0` decides whether `teleport()` runs. `teleport()` makes up to 16 tries with X and Z offsets of `(nextDouble() - 0.5D) * 32.0D` and a Y offset of `nextInt(16) - 8`, all around the mob's own position. The target plays no part in where it lands.

That produces two gaps. First, a dodge is rewarded twice. The player avoids the damage by backing off, and one swing in five the mob also blinks off to a random point that may be 16 blocks further away. Take a target 5 blocks away at the hit tick. It takes no damage, and with a one-in-five chance the Endersent lands somewhere in a 32-block square centred on itself, with no bias toward the player.

Second, nothing teleports the mob when it never gets close enough to swing. `doHurtTarget` starts a wind-up only when `MeleeAttackGoal` calls it, which probably happens only inside attack reach. Take a player standing 12 blocks away in plain sight on terrain the path finder cannot cross. That player is never swung at, so the one-in-five roll is never made, and the mob just stands there. For something themed on endermen, that feels broken.

I want both cases answered by one behaviour: blink to a spot close to the target. I will call a swing "in reach" exactly as the present code decides whether the blow lands, so the 3.5-block rule does not move. If the swing was not in reach and the target is worth chasing, the mob blinks next to the target. Otherwise the old one-in-five random teleport still applies. That covers a landed hit and a swing made with no target at all. The hit-and-run flavour after a successful blow stays, and only the dodge case changes.

For the second gap I add a server-side counter, `outOfReachTicks`. It rises on every tick in which no swing is running, the target is chaseable, and the target is at least `PURSUIT_BLINK_DISTANCE` (8 blocks) away. Any tick that breaks those conditions resets it to 0. On reaching `PURSUIT_BLINK_DELAY` (100 ticks, five seconds) it resets and the mob blinks to the target. For the 12-block player above, the mob waits five seconds in place, then appears 2 to 4 blocks from them. A target that comes within 8 blocks, drops out of sight or dies clears the count.

I considered tying the counter to navigation state, counting only while `getNavigation().isDone()`. With an unreachable target the path finder probably keeps handing back partial paths that end almost at once, so the counter would be reset over and over and rarely fire. Distance plus time is simpler and more predictable. It also covers a player who just keeps running, and that is arguably fine, since the mob is supposed to be relentless.

What counts as "worth chasing" has to be the same in both paths, so it lives in one `canBlinkTo` check. The target must be non-null, alive, within the mob's `FOLLOW_RANGE` attribute, and in line of sight. The sight check matters because the goal is registered with `false`, which the existing comment reads as giving up on targets it cannot see. Blinking through walls to an unseen player would contradict that. The range check stops a target that somehow stays set from pulling the mob across large distances. The null check comes first in the chain, so `distanceTo` is never called with null. That is why the pursuit update can test `canBlinkTo(target)` before measuring distance.

The blink spot is picked on a ring, not a square: a random angle and a radius from 2 to 4 blocks around the target, with a vertical offset of `nextInt(5) - 2`. I avoid a square spread like `teleport()` uses because a square can put the mob on top of the player. Its hitbox would overlap the target and the next swing would look wrong. The inner radius of 2 keeps it clear, and the outer radius of 4 keeps it close enough for `MeleeAttackGoal` to start a new swing soon. Like `teleport()`, this makes up to 16 tries and gives up quietly if none succeeds.

Both teleport flavours need the same departure and arrival sounds. That code now sits inline in `teleport()`, reading `xo`, `yo`, `zo` for the departure point after `randomTeleport` succeeds. Rather than copy it, I move it into a small `tryTeleportTo` helper that calls `randomTeleport(x, y, z, true)` and plays the two sounds only on success. `teleport()` keeps its exact offsets and loop, and only the success branch delegates. The comment about `xo`, `yo` and `zo` moves with the sound calls so it stays true.

There is an edge case I accept. `randomTeleport` probably drops the chosen point down to the nearest surface below it. If the target stands on a narrow pillar, the ring points around it are air and the mob lands at the base. It will still be close and in sight, so the pursuit counter can fire again five seconds later. That fails safely: no teleport into walls, no stacking on the player.

Timing interactions need a look. `updatePursuit` runs before the swing countdown and resets whenever `attackAnimTimer > 0`, so a pending swing and a pursuit blink cannot both fire for one approach. When a dodge blink happens at timer 10, the timer still counts down the remaining 10 ticks before `doHurtTarget` accepts a new swing. The client animation keeps its 35-tick run, so the blink lands mid-animation and the next swing follows shortly after. `attackCounter` still goes up once per swing, hit or miss, exactly where it did.

Nothing callers rely on changes. `doHurtTarget` still returns true for a fresh swing and false during a wind-up. `handleEntityEvent` still maps 60 and 61 to the two animation states. The public animation fields and `createAttributes` are untouched. The new counter and constants are private and server-only, and I do not persist them. After a reload the mob simply starts counting again, so no saved data changes.

Two comments become false and need mending. The class header says each swing "may also teleport the entity", which now undersells the dodge and pursuit blinks. The comment on `nextInt(5)` says the roll happens "whether or not the blow hit", which is no longer so when the blow was dodged by a chaseable target.

A test should pin down three things. A swing whose visible target sits beyond 3.5 blocks at the hit tick ends with the mob 2 to 4 blocks from that target, barring terrain. A visible target kept 8 or more blocks away draws a blink on the hundredth tick and not before. Bringing the target inside 8 blocks, or breaking line of sight, resets the count. The existing `doHurtTarget` and animation assertions should keep passing unchanged.

@@ -3,8 +3,10 @@
  * damage is dealt yet. Instead it starts a 25-tick server timer, plays a sound and broadcasts
  * event 60 or 61, alternating between them. Clients play the matching animation for 35 ticks
  * through handleEntityEvent and tick. When the server timer reaches 10, tick deals the real damage
- * if the target is still close, re-entering doHurtTarget with isActuallyHitting set. Each swing
- * may also teleport the entity. Attack damage is set from difficulty at spawn.
+ * if the target is still close, re-entering doHurtTarget with isActuallyHitting set. A swing the
+ * target dodges makes the entity blink next to the target, and any other swing may still teleport
+ * it at random. A visible target that stays out of reach for five seconds is followed the same
+ * way. Attack damage is set from difficulty at spawn.
  */
 package mod.lokotess.adventure.entity.custom;
 
@@ -57,6 +59,13 @@
     public int clientAttackTimer = 0;
     private boolean useSecondAttack = false;
     private int attackCounter = 0;
+    /**
+     * Server count of consecutive ticks the target has stayed chaseable but at least
+     * PURSUIT_BLINK_DISTANCE away. Reaching PURSUIT_BLINK_DELAY makes the entity blink to it.
+     */
+    private int outOfReachTicks = 0;
+    private static final float PURSUIT_BLINK_DISTANCE = 8.0F;
+    private static final int PURSUIT_BLINK_DELAY = 100;
     public final AnimationState idleAnimationState = new AnimationState();
     public Endersent(EntityType<? extends Endersent> type, Level level) {
         super(type, level);
@@ -85,6 +94,10 @@
             }
         }
 
+        if (!level().isClientSide()) {
+            this.updatePursuit();
+        }
+
         // The timer starts at 25 and reaches 10 on the 15th server tick, which is when the blow
         // lands.
         if (!level().isClientSide() && attackAnimTimer > 0) {
@@ -93,16 +106,20 @@
                 LivingEntity target = this.getTarget();
                 // The target can avoid the blow by getting 3.5 blocks or more away during the
                 // wind-up.
-                if (target != null && this.distanceTo(target) < 3.5F) {
+                boolean inReach = target != null && this.distanceTo(target) < 3.5F;
+                if (inReach) {
                     this.isActuallyHitting = true;
                     // The cast holds because this branch runs only on the server.
                     this.doHurtTarget((ServerLevel) this.level(), target);
                     this.isActuallyHitting = false;
                 }
                 ++attackCounter;
-                // nextInt(5) == 0 gives a one-in-five chance per swing, whether or not the blow
-                // hit.
-                if (this.random.nextInt(5) == 0) {
+                // A dodged blow is answered by blinking next to the target, so stepping back only
+                // buys time. Any other swing gets the nextInt(5) == 0 roll, a one-in-five chance
+                // of a random teleport.
+                if (!inReach && this.canBlinkTo(target)) {
+                    teleportNear(target);
+                } else if (this.random.nextInt(5) == 0) {
                     teleport();
                 }
             }
@@ -176,13 +193,61 @@
             double dX = this.getX() + (this.random.nextDouble() - 0.5D) * 32.0D;
             double dY = this.getY() + (this.random.nextInt(16) - 8);
             double dZ = this.getZ() + (this.random.nextDouble() - 0.5D) * 32.0D;
-            if (this.randomTeleport(dX, dY, dZ, true)) {
-                // xo, yo and zo still hold the position from before the jump, so the first sound
-                // plays at the departure point and the second at the arrival point.
-                this.level().playSound(null, this.xo, this.yo, this.zo, SoundEvents.ENDERMAN_TELEPORT, this.getSoundSource(), 1.0F, 1.0F);
-                this.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
+            if (this.tryTeleportTo(dX, dY, dZ)) {
                 break;
             }
+        }
+    }
+
+    private void teleportNear(LivingEntity target) {
+        if (this.level().isClientSide()) {
+            return;
+        }
+        // Makes up to 16 tries on a ring 2 to 4 blocks around the target, so the entity never
+        // lands on top of it, and -2 to +2 blocks vertically. If all 16 fail, it stays put.
+        for (int i = 0; i < 16; i++) {
+            double angle = this.random.nextDouble() * Math.PI * 2.0D;
+            double radius = 2.0D + this.random.nextDouble() * 2.0D;
+            double dX = target.getX() + Math.cos(angle) * radius;
+            double dY = target.getY() + (this.random.nextInt(5) - 2);
+            double dZ = target.getZ() + Math.sin(angle) * radius;
+            if (this.tryTeleportTo(dX, dY, dZ)) {
+                break;
+            }
+        }
+    }
+
+    private boolean tryTeleportTo(double x, double y, double z) {
+        if (!this.randomTeleport(x, y, z, true)) {
+            return false;
+        }
+        // xo, yo and zo still hold the position from before the jump, so the first sound plays
+        // at the departure point and the second at the arrival point.
+        this.level().playSound(null, this.xo, this.yo, this.zo, SoundEvents.ENDERMAN_TELEPORT, this.getSoundSource(), 1.0F, 1.0F);
+        this.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
+        return true;
+    }
+
+    private boolean canBlinkTo(LivingEntity target) {
+        // Only a living target within follow range that the entity can see is worth chasing,
+        // matching MeleeAttackGoal giving up on targets it cannot see.
+        return target != null
+                && target.isAlive()
+                && this.distanceTo(target) <= this.getAttributeValue(Attributes.FOLLOW_RANGE)
+                && this.hasLineOfSight(target);
+    }
+
+    private void updatePursuit() {
+        LivingEntity target = this.getTarget();
+        // Counting pauses and restarts whenever a swing is running, the target is not worth
+        // chasing, or it comes within PURSUIT_BLINK_DISTANCE.
+        if (this.attackAnimTimer > 0 || !this.canBlinkTo(target) || this.distanceTo(target) < PURSUIT_BLINK_DISTANCE) {
+            this.outOfReachTicks = 0;
+            return;
+        }
+        if (++this.outOfReachTicks >= PURSUIT_BLINK_DELAY) {
+            this.outOfReachTicks = 0;
+            teleportNear(target);
         }
     }
 
